The file transfer panel can switch between the double view, with both trees, and the single view, which shows only the host tree. Nothing reports which view is showing, so a menu item or toolbar button cannot reflect it or simply flip it. A switch also does not redraw at once, so the old layout stays on screen until something else forces a layout. A panel built with the plain two-argument constructor cannot switch views at all, because it never takes hold of the host panel. Switching should work for every panel, redraw immediately, and the current view should be queryable and easy to toggle.

Today switchView(boolean view) swaps the center component of the BorderLayout. For the double view it puts m_HostPanel back into m_SplitPane as the right component, removes m_HostPanel from this panel and adds m_SplitPane. For the single view it removes m_SplitPane and adds m_HostPanel. It keeps no record of which view it left the panel in, and it never calls revalidate() or repaint(). The panel is normally already on screen when this runs, so Swing has no reason to lay it out again until a resize or some other event invalidates it.

The second problem is in the constructors. Only the three-argument constructor reads m_HostPanel and m_RemotePanel from the split pane. The two-argument constructor leaves both null. If switchView(false) runs on such a panel, it calls add(null, BorderLayout.CENTER), which throws, and switchView(true) calls setRightComponent(null), which clears the host side of the split pane before remove(null) fails. So half of the ways to build this panel cannot use the view feature at all.

The feature I want is modest. The panel should know which view it shows, report it, and flip it. I add a boolean field that starts as true, because the two-argument constructor always shows the split pane. The three-argument constructor sets it from its view argument, since that argument decides whether m_SplitPane or m_HostPanel goes in the center. In the two-argument constructor I read m_HostPanel and m_RemotePanel from the split pane, as the other constructor already does, so both constructors leave the panel able to switch.

switchView now returns at once when the requested view matches the recorded one. Otherwise it performs the same component swap as before, records the new view, and calls revalidate() and repaint() so the new center component appears immediately. Next to it I add a query that returns the recorded view, and a toggle that calls switchView with the opposite value. I considered deriving the current view from the component tree, for example by testing whether m_SplitPane's parent is this panel. An explicit field is simpler to read, and it stays correct whatever setRightComponent does with parents along the way. Both constructors and switchView are the only places that change the center component, so the field cannot drift from the real state.

The early return does change behaviour for a repeated call. Previously, switchView(true) on a panel already in double view ran setRightComponent and re-added the split pane. The end state was the same split pane with the same host panel on the right, so skipping the work changes nothing the user sees. It only avoids a pointless removal and re-add. The callers I know of build the panel with the three-argument constructor and view set to true, then load the drive lists. That path behaves as before, and the field starts out matching what is on screen.

One edge case is focus. When the single view hides m_SplitPane, the local tree leaves the hierarchy and can no longer hold focus. getTreeWithFocus then returns either the host tree or null, which callers already have to handle. I leave that as it is. Tree ownership also stays the same. m_LocalTree and m_HostTree still point at the split pane's trees in both views, so the direction logic in performFileTransferAction is untouched.

Here are two examples. A panel is built with view equal to true, and switchView(false) is called. Before the change, the split pane is removed and the host panel added, but the screen keeps showing the split layout until the next layout pass. After the change, the same swap happens, the field becomes false, and revalidate and repaint redraw the panel at once. The query then returns false, and a toggle calls switchView(true), which restores the split pane with the host panel on its right. A panel built with the two-argument constructor used to throw on switchView(false). Now it shows the host tree alone.

A test should check several things. The query should report the constructor's view argument, and true for the two-argument constructor. After switchView(false), the center component should be m_HostPanel. After a toggle back, it should be m_SplitPane, with m_HostPanel as its right component. Two calls in a row with the same value should leave the component count unchanged. A panel from the two-argument constructor should switch both ways without an exception.

@@ -24,6 +24,10 @@
 
     private JPanel            m_HostPanel              = null;
     private JPanel            m_RemotePanel            = null;
+    /**
+     * True while both trees are shown (double view), false while only the host panel is shown.
+     */
+    private boolean           m_fDoubleView            = true;
 
     private ISessionControl   m_RemoteSession          = null;
 
@@ -71,6 +75,10 @@
 
       m_LocalTree = m_SplitPane.getLeftTree(); // From here on 'm_LocalTree' will point to the local tree
       m_HostTree = m_SplitPane.getRightTree();    // From here on 'm_HostTree'  will point to the remote host tree    
+      // Keep the pane's host and remote panels so this panel can also switch views
+      m_HostPanel = (JPanel) m_SplitPane.getRightComponent();
+      m_RemotePanel = (JPanel) m_SplitPane.getLeftComponent();
+      m_fDoubleView = true;
     } // WR_FT_JPanel
     
     WR_FT_JPanel(ISessionControl remSession, Dimension dimension, boolean view) 
@@ -94,6 +102,7 @@
   	      //get the pane's host and the remote 
   	      m_HostPanel = (JPanel) m_SplitPane.getRightComponent();
   	      m_RemotePanel = (JPanel) m_SplitPane.getLeftComponent();
+  	      m_fDoubleView = view;
   	      //add the split file explorer, or only the host panel
   	      if(view)        
   	        add(m_SplitPane, BorderLayout.CENTER);  // Put this component in the center of the panel
@@ -354,6 +363,9 @@
      * @param view true for the double view, false for the single view
      */
     public void switchView(boolean view){
+    	// Nothing to do when the requested view is already shown.
+    	if(view == m_fDoubleView)
+    		return;
     	// The host panel must be put back into the split pane before the pane is added again,
     	// because a Swing component can have only one parent.
     	if(view){
@@ -365,6 +377,25 @@
     	    remove(m_SplitPane);
     	    add(m_HostPanel, BorderLayout.CENTER);
     	}
+    	m_fDoubleView = view;
+    	// The panel is normally already showing, so lay it out again for the new view to appear at once.
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * Tell which view is currently shown.
+     * @return true for the double view, false for the single view
+     */
+    public boolean isDoubleView(){
+    	return m_fDoubleView;
+    }
+
+    /**
+     * Switch to the view that is not currently shown.
+     */
+    public void toggleView(){
+    	switchView(!m_fDoubleView);
     }
     /**
     * This method is called to display the file transfer dialog
